The wrapper pins one axis to a chosen intrinsic size when it measures, but it answers intrinsic queries as if nothing were pinned. A width-pinned wrapper using the Max extreme can report a minimum width well below the width it will actually take. A parent that lays out from intrinsics then plans with numbers that measure never produces. Intrinsic queries along the pinned axis should report the same size that measure gives for that cross-axis size, whichever extreme is asked. Queries on the other axis should keep passing through to the delegate.

The wrapper takes a delegate, a `RangeMode` and a `Dimension`. In `measure` it reads the cross-axis size from the packed constraints and asks the delegate for one intrinsic of the chosen axis. For Width with Max that is `maxWidth`, and for Width with any other mode it is `minWidth`. For the other dimension it is `maxHeight` under Max and `value` otherwise. It wraps the answer in a `FixedSizeResult` with the cross-axis size from the constraints. The four intrinsic overrides, `minWidth`, `maxWidth`, `value` and `maxHeight`, simply forward to the delegate, and the header comment says so.

That forwarding contradicts what `measure` does. Take a delegate whose `minWidth(50)` is 20 and `maxWidth(50)` is 80, wrapped as Width with Max. Today `measure` with a height of 50 yields 80 by 50. Asking the wrapper for `minWidth(50)` yields 20, and `maxWidth(50)` yields 80. The wrapper can never be 20 wide at that height, so its reported minimum is a lie. The same holds in the other direction for Width with Min: `maxWidth(50)` reports 80 while measure always gives 20. Height-pinned wrappers have the same gap between `value` and `maxHeight`. The cause is that the choice of dimension and extreme lives only inside `measure`, and the intrinsic overrides never consult it.

What I want is a single place that answers one question: "given this cross-axis size, what is the pinned axis?" Both `measure` and the intrinsic overrides can use it. I will pull the four-way choice out of `measure` into a private helper, `fixedAxisSize(int crossSize)`. It branches on `condition` and `mode` exactly as `measure` does now, including the note that `value` is the non-Max height query. `measure` then reads the cross size once and builds the `FixedSizeResult` from it and the helper's answer. The width keeps coming from the constraints for the height-pinned case, and the height keeps coming from them for the width-pinned case.

The intrinsic overrides then split by axis. When `condition` is Width, `minWidth` and `maxWidth` both return the helper's answer. When it is not Width, `value` and `maxHeight` both return it. The queries on the free axis still forward to the delegate unchanged, because pinning width says nothing new about height. I test `condition != Dimension.Width` for the height side so it mirrors the `else` branch in `measure`, and any non-Width dimension behaves identically in both places.

One alternative the code suggests is to leave the overrides forwarding and only rewrite the header comment to warn callers. That documents the inconsistency rather than removing it, and every parent would have to know the wrapper's configuration to correct for it. Another is to copy the branching into each of the four overrides. That would put the same `condition`/`mode` decision in five places where one slip breaks the agreement I am trying to establish. The helper keeps the decision in one spot.

With the new lines, the example above gives `minWidth(50)` of 80 and `maxWidth(50)` of 80 for Width with Max, and `measure` still gives 80 by 50. For a height-pinned Min wrapper where the delegate's `value(30)` is 12 and `maxHeight(30)` is 40, `maxHeight(30)` now returns 12. Previously it returned 40, and `measure` with a width of 30 still returns 30 by 12. `getObject` is untouched. For every combination, `measure` returns the same size it returned before, since the helper calls the same delegate method with the same argument. The only difference inside `measure` is that the cross size is read from the constraints once instead of twice.

There are a few edge cases. A mode other than Max still falls to the min-side query, both in `measure` and in the pinned intrinsics, so there is no new treatment of unknown modes. Free-axis queries forward to the delegate as before. Intrinsic queries along the pinned axis now call the delegate's opposite-extreme method in half the cases, e.g. `minWidth` calling `delegate.maxWidth`. A delegate that is expensive for one extreme will see that cost on queries it was not asked before. That is inherent to reporting the pinned size.

The header comment currently says the four intrinsic queries pass straight through. That becomes false, so I rewrite it to say that queries along the fixed axis report the fixed size and the others pass through. The constructor, its null checks and the field names stay as they are, so construction is unaffected.

A test should build a stub delegate with distinct values for all four intrinsics and cover all four combinations of dimension and extreme. For each one it should assert that both pinned-axis queries equal the pinned extent of `measure` for the same cross size. It should also assert that the free-axis queries still return the delegate's own values. A further check should confirm that `measure` returns the same pair of sizes it did before for each combination.

@@ -2,8 +2,9 @@
  * Wraps a SizeDelegate as a SizeSource that fixes one axis from a chosen intrinsic size. The
  * constructor picks the dimension (Width or the other) and the extreme (Max or the other). measure
  * reads the opposite axis from the packed constraints, asks the delegate for that dimension's size
- * and returns a FixedSizeResult. The four intrinsic queries and getObject pass straight through to
- * the delegate.
+ * and returns a FixedSizeResult. Intrinsic queries along the fixed axis report that same fixed size
+ * whichever extreme is asked, so they agree with measure; queries on the other axis and getObject
+ * pass straight through to the delegate.
  */
 package o;
 
@@ -27,50 +28,66 @@
         return this.delegate.getObject();
     }
 
+    // Size of the fixed axis for the given size of the opposite axis, using the chosen extreme.
+    private int fixedAxisSize(int crossSize) {
+        if (this.condition == Dimension.Width) {
+            if (this.mode == RangeMode.Max) {
+                return this.delegate.maxWidth(crossSize);
+            }
+            return this.delegate.minWidth(crossSize);
+        }
+        if (this.mode == RangeMode.Max) {
+            return this.delegate.maxHeight(crossSize);
+        }
+        // In the non-Max height case the delegate's value(width) supplies the height, the
+        // counterpart of maxHeight.
+        return this.delegate.value(crossSize);
+    }
+
     @Override
     public final SizeResult measure(long constraints) {
-        int size;
-        FixedSizeResult result;
         // Example: with Width and Max and a constraint height h, the result is maxWidth(h) wide
         // and h high; any mode other than Max uses the min query.
         if (this.condition == Dimension.Width) {
-            if (this.mode == RangeMode.Max) {
-                size = this.delegate.maxWidth(PackedConstraints.height(constraints));
-            } else {
-                size = this.delegate.minWidth(PackedConstraints.height(constraints));
-            }
-            result = new FixedSizeResult(size, PackedConstraints.height(constraints));
-        } else {
-            if (this.mode == RangeMode.Max) {
-                size = this.delegate.maxHeight(PackedConstraints.width(constraints));
-            } else {
-                // In the non-Max height case the delegate's value(width) supplies the height, the
-                // counterpart of maxHeight.
-                size = this.delegate.value(PackedConstraints.width(constraints));
-            }
-            // Here the width comes from the constraints and the height from the delegate.
-            result = new FixedSizeResult(PackedConstraints.width(constraints), size);
+            int height = PackedConstraints.height(constraints);
+            return new FixedSizeResult(fixedAxisSize(height), height);
         }
-        return result;
+        // Here the width comes from the constraints and the height from the delegate.
+        int width = PackedConstraints.width(constraints);
+        return new FixedSizeResult(width, fixedAxisSize(width));
     }
 
     @Override
     public final int minWidth(int height) {
+        // A fixed width reports the same size for both extremes, matching measure.
+        if (this.condition == Dimension.Width) {
+            return fixedAxisSize(height);
+        }
         return this.delegate.minWidth(height);
     }
 
     @Override
     public final int maxWidth(int height) {
+        if (this.condition == Dimension.Width) {
+            return fixedAxisSize(height);
+        }
         return this.delegate.maxWidth(height);
     }
 
     @Override
     public final int value(int width) {
+        // A fixed height reports the same size for both extremes, matching measure.
+        if (this.condition != Dimension.Width) {
+            return fixedAxisSize(width);
+        }
         return this.delegate.value(width);
     }
 
     @Override
     public final int maxHeight(int width) {
+        if (this.condition != Dimension.Width) {
+            return fixedAxisSize(width);
+        }
         return this.delegate.maxHeight(width);
     }
 }
